Activity-result and permission request codes are scattered through the constants interface with no single place to check them. As a result, two of them already collide: the phone-state and calendar permission requests both use 12. A permission result handler therefore cannot tell which request it is answering. Please gather every request code in one grouped place under AppConstant, where each has its own value, and give the calendar request a code of its own. Every existing constant name must keep working, and the other codes must keep their current values.

The interface declares five request codes in four separate spots. PICK_FILE_REQUEST is 1 near the top. LINKED_IN_LOGIN_REQUEST_CODE is 2 inside the nested LinkedInData interface. PHONE_STATE_PERMISSION and CALENDAR_PERMISSION are both 12, and REQUEST_CAMERA is 123 further down. Each is a plain int literal, and only the comment on LINKED_IN_LOGIN_REQUEST_CODE shows any of the values already taken. The comment on LINKED_IN_LOGIN_REQUEST_CODE checks its value against 1 and 123 by hand, and that kind of check is exactly what fails when the codes live apart. The two permission codes sit on adjacent lines and still share the value 12.

That collision matters because a permission request code exists only so the result callback can tell requests apart. IODBaseActivity asks for READ_PHONE_STATE with PHONE_STATE_PERMISSION and also calls onRequestPermissionsResult with that code directly. A branch that tests requestCode == PHONE_STATE_PERMISSION is also true for a calendar request, because both constants are 12. A calendar grant could then be taken for a phone-state grant, or the reverse. Which handler actually mixes them up still has to be checked, but the shared value makes the mix-up possible wherever both requests pass through one callback.

What I want is a small registry of request codes: a nested interface, RequestCodes, beside CachedFileNames, LinkedInData and ChatPropertiesNames. Each code is declared there once. Its Javadoc says what the code is for and that every value in the block is used only once. The existing top-level names, and the one in LinkedInData, become aliases that are initialised from the registry entries. Nothing outside the file has to change its spelling: AppConstant.PICK_FILE_REQUEST, AppConstant.REQUEST_CAMERA, AppConstant.PHONE_STATE_PERMISSION and AppConstant.LinkedInData.LINKED_IN_LOGIN_REQUEST_CODE all still resolve.

The aliases stay compile-time constants. A static final int initialised with a qualified name of another constant variable, such as RequestCodes.PICK_FILE, is itself a constant expression. That means the comparisons in UserJourneyWizardActivity and ProfileFragment still compile, and so would any switch with case labels on these names. A forward reference to the nested type from the enclosing interface's fields is fine, because the reference is to a type and not to a field declared later in the same scope. Inside LinkedInData the simple name RequestCodes resolves to the sibling member of AppConstant, so no qualification is needed there.

I considered simply changing the second literal 12 to 13 and stopping there. That fixes today's clash but leaves the cause in place: the next code added somewhere in the file would again be chosen without looking at the others. I also considered an enum for the codes. startActivityForResult and requestPermissions take an int, so an enum would need ordinal() or a field lookup at every call site, and its values could not serve as constant expressions in comparisons the way these callers use them. Renaming the existing constants outright would break callers, so they remain as aliases.

The values themselves are PICK_FILE at 1, LINKED_IN_LOGIN at 2, PHONE_STATE_PERMISSION at 12, CALENDAR_PERMISSION at 13 and CAMERA at 123. Every code that a caller can already reach keeps its value except the calendar one. That is the one difference the task asks for. PHONE_STATE_PERMISSION keeps 12 because it is the code with a known caller, and 13 is the next unused number after it. All five are below 256. The app uses the support library, as getSupportFragmentManager in HomeActivity shows, and that library rejects permission request codes beyond the low eight bits. I state that bound in the registry's Javadoc so the next addition respects it.

Here are two worked examples. First, a phone-state request from IODBaseActivity. With the present lines it is sent with 12, and a handler testing PHONE_STATE_PERMISSION sees 12 == 12. With the new lines PHONE_STATE_PERMISSION is still 12, so nothing changes for that path. Second, a calendar request made with CALENDAR_PERMISSION. Today it is sent with 12, so both the phone-state test and the calendar test are true for it. Afterwards it is sent with 13, the phone-state test is 13 == 12 and false, and only the calendar test matches. A LinkedIn login result arriving in ProfileFragment carries 2 before and after, because LINKED_IN_LOGIN_REQUEST_CODE is now RequestCodes.LINKED_IN_LOGIN, which is 2.

Because these are inlined constants, every class that reads CALENDAR_PERMISSION holds the literal 12 in its own compiled form until it is rebuilt. The header comment of the interface already warns about this. A normal full build recompiles the callers, but an incremental build that skips them would leave the request and the handler disagreeing. The request and its handler both read the same constant, so after a clean build they agree again on 13. I expect no saved data or server exchange to hold a request code, since these codes only travel between the app and the platform within a single session.

Several comments have to follow the code. The file header says the interface has three nested interfaces, which becomes four, and it should mention the registry and the aliases. The LinkedInData comment currently justifies its value by naming PICK_FILE_REQUEST (1) and REQUEST_CAMERA (123). That is better phrased as being an alias whose value differs from every other entry in RequestCodes. The two permission constants get short comments saying they are aliases, and that calendar no longer shares the phone-state code. PICK_FILE_REQUEST and REQUEST_CAMERA get one-line alias comments that keep their values of 1 and 123 visible.

I leave API_FAIL, API_SUCCESS, PUBLIC_GROUP and PRIVATE_GROUP where they are. They are status and type values, not request codes, so putting them in the registry would blur what it means. TAB_INDEX and CHAT_TAB_INDEX are view-pager positions and stay out for the same reason. The registry holds only codes that go to the platform and come back in a result callback.

A test should pin down the guarantee the registry makes. It should read all int fields of RequestCodes by reflection and assert that there are no duplicates, and that each value lies between 0 and 255. A second set of assertions should check each alias against its registry entry: PICK_FILE_REQUEST equals RequestCodes.PICK_FILE and is 1, LINKED_IN_LOGIN_REQUEST_CODE is 2, REQUEST_CAMERA is 123, PHONE_STATE_PERMISSION is 12 and CALENDAR_PERMISSION is 13. Those checks catch a later entry that reuses a number, and they catch an alias that drifts from its entry.

The Javadoc on RequestCodes should also ask that a new request get the next free value in that block rather than a literal at the call site. A convention written next to the values is the cheapest guard that fits a file made only of constants. Static methods in interfaces would allow a lookup helper, but they need a newer language level than a plain constants interface, so I keep the block purely declarative.

@@ -1,10 +1,11 @@
 /*
  * Shared compile-time constants: request keys and values, cache and file names, date patterns,
- * request codes and credential strings, grouped in one interface with three nested interfaces. A
+ * request codes and credential strings, grouped in one interface with four nested interfaces. A
  * class that implements AppConstant can use the names unqualified, and other classes write
  * AppConstant.NAME. Every field is implicitly public static final. The primitive and String values
  * are inlined into the classes that read them, so changing a value means recompiling those classes
- * too.
+ * too. Every activity-result and permission request code is declared once in RequestCodes, where
+ * each gets its own value; the older top-level names remain as aliases of those entries.
  */
 package com.torvino.util;
 
@@ -28,7 +29,10 @@
 
     public static final int UPDATE_VERSION = 1;
 
-    public static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Alias of RequestCodes.PICK_FILE; the value stays 1.
+     */
+    public static final int PICK_FILE_REQUEST = RequestCodes.PICK_FILE;
 
     public static final String URL = "url";
 
@@ -338,15 +342,22 @@
         public static final String LINKED_IN_USER_DATA = "user_linkedin_data";
 
         /**
-         * Differs from PICK_FILE_REQUEST (1) and REQUEST_CAMERA (123), so a result handler can
-         * tell these three requests apart by code.
-         */
-        public static final int LINKED_IN_LOGIN_REQUEST_CODE = 2;
+         * Alias of RequestCodes.LINKED_IN_LOGIN (2), which differs from every other code in
+         * RequestCodes, so a result handler can tell this request apart by code.
+         */
+        public static final int LINKED_IN_LOGIN_REQUEST_CODE = RequestCodes.LINKED_IN_LOGIN;
     }
 
-    public static final int PHONE_STATE_PERMISSION = 12;
-
-    public static final int CALENDAR_PERMISSION = 12;
+    /**
+     * Alias of RequestCodes.PHONE_STATE_PERMISSION; the value stays 12.
+     */
+    public static final int PHONE_STATE_PERMISSION = RequestCodes.PHONE_STATE_PERMISSION;
+
+    /**
+     * Alias of RequestCodes.CALENDAR_PERMISSION (13). It has its own code rather than sharing
+     * PHONE_STATE_PERMISSION's, so a permission result handler can tell the two requests apart.
+     */
+    public static final int CALENDAR_PERMISSION = RequestCodes.CALENDAR_PERMISSION;
 
     /**
      * Declared without public, but interface fields are public static final anyway, so these are
@@ -361,7 +372,10 @@
 
     public static final int PRIVATE_GROUP = 2;
 
-    public static final int REQUEST_CAMERA = 123;
+    /**
+     * Alias of RequestCodes.CAMERA; the value stays 123.
+     */
+    public static final int REQUEST_CAMERA = RequestCodes.CAMERA;
 
     /**
      * Referenced as AppConstant.ChatPropertiesNames.X; its six key names are all distinct.
@@ -384,4 +398,41 @@
 
     public static final int EVENT_LIST_LIMIT = 20;
 
+    /**
+     * Request codes passed to startActivityForResult and to runtime permission requests, and
+     * matched again in onActivityResult and onRequestPermissionsResult. Referenced as
+     * AppConstant.RequestCodes.X. Each value is used once in this block, so a handler that
+     * receives a code knows which request it answers. A new request takes the next unused value
+     * here rather than a literal at the call site, and stays below 256, the range the support
+     * library accepts for permission request codes.
+     */
+    public interface RequestCodes {
+
+        /**
+         * Picking a file or image from storage.
+         */
+        public static final int PICK_FILE = 1;
+
+        /**
+         * The LinkedIn login screen started for a result.
+         */
+        public static final int LINKED_IN_LOGIN = 2;
+
+        /**
+         * Runtime request for the phone state permission.
+         */
+        public static final int PHONE_STATE_PERMISSION = 12;
+
+        /**
+         * Runtime request for the calendar permission.
+         */
+        public static final int CALENDAR_PERMISSION = 13;
+
+        /**
+         * Taking a picture with the camera.
+         */
+        public static final int CAMERA = 123;
+
+    }
+
 }
